The lookup of an order in the older order list only ever sees the first page. Once the test user has more orders than one page holds, an order further back comes back as null, just as if it were not listed at all, and a screen test then starts without its order. The lookup should find the order whichever page it stands on, and still answer null when the list really does not have it.

The lookup sends one request with page=1 fixed in the form, runs through the orders in that answer and returns null if none has the wanted trade number. That null therefore has two meanings: the list does not have the order, or the order is on a page nobody asked for. The second is a false answer, and it depends on how many orders the test user has gathered rather than on the screen under test.

It matters because callers put the result directly into an intent as the order_bean extra. A null there does not fail at the lookup. It probably shows up later, inside the activity, as a missing order, and points the reader at the wrong code.

I want the lookup itself to go through the pages, with its signature unchanged. Giving callers a page argument would only hand them the same problem, since a test knows its trade number and not where the list puts it. Asking for a larger page would need a request field that I have no evidence the server accepts, while page is already there. So the request becomes a helper that takes the page number, the existing loop becomes a helper that searches one page, and the lookup joins the two. Status 5 and the service_order value are sent as before.

The delicate part is knowing when to stop. I do not know for certain how the server answers past the last page, and that still has to be checked, so I accept three endings: an empty array, no array at all, or a page equal to the one just searched. The last guards against a server that keeps answering with its final page, which would otherwise loop for ever. A missing array counts as an end only from page 2 on. If the first answer has no data array, the lookup still fails with a NullPointerException as it does now, because that is a broken answer and not an empty list.

Take a list whose first page holds trade numbers A and B and whose second holds C. Today a lookup of C compares it with A and B and gives null. With the paging it finds nothing on page 1, asks for page 2 and returns the bean for C. A lookup of A gives the same bean as today after the same single request. A lookup of D goes through both pages, gets an empty third one and gives null, at the cost of two more requests than now.

A test should pin down an order beyond the first page, which means making enough orders to fill that page and then looking up one the list has pushed back. A second case should look up a trade number that does not exist and expect null, which also shows that the walk ends against the test server. The existing callers need no change, as the parameters, the return type and the declared exception all stay.

@@ -15,8 +15,32 @@
 
     /** The user alice's order (trade number) as the older order list shows it (status 5: all, service_order N or Y). */
     static OrderBean listed(String tradeNo, String serviceOrder) throws Exception {
+        JSONArray orders = listPage(serviceOrder, 1);
+        for (int page = 2; !orders.isEmpty(); page++) {
+            OrderBean order = onPage(orders, tradeNo);
+            if (order != null) {
+                return order;
+            }
+            JSONArray next = listPage(serviceOrder, page);
+            // past the last page: no orders, or the same page once more
+            if (next == null || next.equals(orders)) {
+                return null;
+            }
+            orders = next;
+        }
+        return null;
+    }
+
+    /** One page of that list (the first is 1). */
+    private static JSONArray listPage(String serviceOrder, int page) throws Exception {
         JSONArray orders = JSON.parseObject(TestServer.post("http://userapi.mall.example/home/order/ordershow",
-                "uid=" + OrderTestSupport.UID + "&page=1&status=5&service_order=" + serviceOrder)).getJSONArray("data");
+                "uid=" + OrderTestSupport.UID + "&page=" + page + "&status=5&service_order=" + serviceOrder))
+                .getJSONArray("data");
+        return orders;
+    }
+
+    /** The order of the trade number among a page's orders, null when the page does not have it. */
+    private static OrderBean onPage(JSONArray orders, String tradeNo) {
         for (int i = 0; i < orders.size(); i++) {
             if (tradeNo.equals(orders.getJSONObject(i).getString("trade_no"))) {
                 return orders.getObject(i, OrderBean.class);
